On the e-mail screen, Save is enabled as soon as a valid address is in the field, even when the user has typed nothing or only an extra space. Saving then sends the address the account already has.

Save should be available only when the trimmed text differs from the stored address, and the address just saved should count as the stored one from then on. The screen should also be able to tell whether there are unsaved edits, and to drop them and return to the stored address, though not while a save is running.

The condition behind `isSaveEnabled` has three parts today: the e-mail is not blank, `emailError` is null, and the save result is not `Result.Loading`. None of them asks whether the user changed anything. Because `email` holds the typed value if there is one and otherwise the stored one, a user who opens the screen with a valid stored address gets an active Save button without touching the field. Pressing it passes that same address to `changeEmailUseCase`, which is a pointless request for a sensitive account setting.

The information needed for a better answer is already in the class. `emailInput` is null as long as nothing is typed, and `initialEmail` carries the loaded address. What is missing is a stream that compares the two, so I add `hasUnsavedChanges` as a `StateFlow<Boolean>` and make it an extra condition for saving. I expose it as its own public property instead of a new field on `ProfileEmailUiState`, because that class lives elsewhere and this change should stay within the view model. The fragment can collect the flow, for example to ask before leaving.

I compare against `emailInput` and not against `email`. With `email`, I could not distinguish text the user typed from a value that merely came from loading. With `emailInput`, null means there is nothing to save, whatever state loading is in. If the user types before the address has loaded, the stored side is null, the typed text differs from it, and Save follows the other three conditions exactly as it does now. So a slow load does not newly block anyone who has typed an address.

Trimming matters because `saveAction` already trims the address before sending it. If the comparison used the raw text, a trailing space would count as a change although the request would carry the old address. I therefore trim the typed text, and I trim the stored side as well, so that stray whitespace in stored data does not look like an edit. Letter case is still compared exactly: someone who corrects the capitals in their address is making a real change, and nothing here should decide otherwise.

Let X be any valid stored address. If the field is untouched, `email` is X, `emailError` is null and no save is running, so the present condition gives true. Under the new one `emailInput` is null, `hasUnsavedChanges` is false, and `isSaveEnabled` is false. If the user types X followed by a space, and the validator accepts that text, the present condition gives true again, while the new comparison sees X on both sides and gives false. If the user types a different valid address Y, both versions give true.

A successful save needs its own handling. `initialEmail` is loaded separately and does not follow the save, so after changing X to Y the comparison would still see Y against X and keep reporting an unsaved edit. I add `savedEmail`, which starts as null and receives the trimmed address when the change operation emits a `Result.Success`. The comparison prefers `savedEmail` over the loaded value. After saving Y, Save is off for Y, and typing X again counts as a change, which is right because X is no longer the stored address.

I record the success with `onEach` on the flow that `changeEmailUseCase` returns, inside the existing `transformLatest`. That is the one place where the result and the exact address it belongs to are both at hand. Observing `saveAction` from outside would give me only the result, and I would have to read the current field value and hope that it is still the one that was sent. A `Loading` or failed result leaves `savedEmail` alone, so after a failure the edit still counts as unsaved and the user can try again. Writing to `savedEmail` does not feed back into `email`, so it cannot trigger another change request.

Dropping the edits is almost a matter of setting `emailInput` to null, but that is wrong after a save, because `email` would then fall back to the loaded address, which may be the old one. `discardChanges` therefore assigns `savedEmail.value`. Before any save that is null and the field falls back to the loaded address; after saving Y it is Y. In both cases `hasUnsavedChanges` becomes false.

Discarding while a save runs is a trap. A newer e-mail cancels the running change in `transformLatest`, and the block would then start over with the restored address. The text field is already disabled while the save result is `Loading`, so typing cannot cause this, but a discard button could. For that reason `discardChanges` returns early when `uiState.value.saveActionResult` is `Result.Loading`. That value is current only while something collects `uiState`, which the fragment probably does for as long as the screen is up.

Existing comments need care too. The one on `emailInput` says that null means nothing has been typed yet, which stops being accurate once input can be discarded, and the one on `onEmailChange` needs the same qualification. The constructor keeps its parameters, so the generated factory and the existing test still build the view model as before. Whether that test expects Save to be enabled for an untouched address still has to be checked; if it does, that expectation has to follow the new behaviour.

Tests should pin down that an untouched address and the same address with surrounding spaces both keep Save off, and that a different valid address turns it on. A successful save should turn it off again, and a failed one should leave it on. For discarding, I want one case before any save, one after a save followed by more typing, where the field must return to the newly saved address, and one during `Loading`, where nothing may change. Since the flows use `WhileSubscribed(5000)`, each test has to collect `uiState` and `hasUnsavedChanges` before reading them.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the user's e-mail address. It loads the stored address once and lets
  * typed input override it. It then validates the current value and feeds it to a change-email
- * operation wrapped as an action. Those streams are merged into one UI state, and each shared flow
- * stops five seconds after its last subscriber leaves.
+ * operation wrapped as an action. It also tracks whether the typed address differs from the stored
+ * one, so that only a real change can be saved. Those streams are merged into one UI state, and each
+ * shared flow stops five seconds after its last subscriber leaves.
  */
 package com.norriria.watts.velvonex.feature.profile.email
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,10 +46,16 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.Loading)
 
     /**
-     * Null means nothing typed yet; any set value, even an empty string, replaces the stored
-     * address.
+     * Null means there is no typed text, either because nothing was typed yet or because it was
+     * discarded; any set value, even an empty string, replaces the stored address.
      */
     private val emailInput = MutableStateFlow<String?>(null)
+
+    /**
+     * The address of the last successful save, null before the first one. It is newer than
+     * initialEmail, which does not follow a save.
+     */
+    private val savedEmail = MutableStateFlow<String?>(null)
 
     // The typed e-mail if any, otherwise the stored one
     val email: StateFlow<String?> = initialEmail.transformLatest { result ->
@@ -55,6 +63,20 @@
             emailInput.mapLatest { value -> value ?: (result as? Result.Success<String>)?.data.orEmpty() }
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * True when the typed text differs from the stored address. Surrounding whitespace is ignored,
+     * because it is trimmed before sending. Text typed before the stored address has loaded counts
+     * as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        emailInput,
+        savedEmail,
+        initialEmail
+    ) { input, saved, loaded ->
+        val stored = saved ?: (loaded as? Result.Success<String>)?.data
+        input != null && input.trim() != stored?.trim()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Blank values give no error; they are instead blocked by isSaveEnabled.
@@ -65,27 +87,33 @@
 
     /**
      * The address is trimmed before sending, and transformLatest cancels a running change when a
-     * newer e-mail arrives.
+     * newer e-mail arrives. A successful change makes the sent address the stored one.
      */
     val saveAction: Action<Unit> = email.filterNotNull().transformLatest {
+        val address = it.trim()
         emitAll(
-            changeEmailUseCase.invoke(it.trim())
+            changeEmailUseCase.invoke(address).onEach { result ->
+                if (result is Result.Success<*>) savedEmail.value = address
+            }
         )
     }.byAction(viewModelScope)
 
     /**
      * A null e-mail means the stored address is still loading; editing and saving are disabled
-     * while the save result is Loading.
+     * while the save result is Loading. Saving also needs an address that differs from the stored
+     * one.
      */
     val uiState: StateFlow<ProfileEmailUiState> = combine(
         email,
         saveAction,
-        emailError
-    ) { email, saveState, emailError ->
+        emailError,
+        hasUnsavedChanges
+    ) { email, saveState, emailError, hasUnsavedChanges ->
         ProfileEmailUiState(
             isTextFieldLoading = email == null,
             isTextFieldEnabled = saveState !is Result.Loading,
-            isSaveEnabled = !email.isNullOrBlank() && emailError == null && saveState !is Result.Loading,
+            isSaveEnabled = hasUnsavedChanges && !email.isNullOrBlank() && emailError == null &&
+                saveState !is Result.Loading,
             emailError = emailError,
             saveActionResult = saveState,
         )
@@ -94,9 +122,19 @@
     class EmailInvalidException : Exception("Invalid email")
 
     /**
-     * Once called, the typed value wins over the stored address in email.
+     * Once called, the typed value wins over the stored address in email, until discardChanges is
+     * called.
      */
     fun onEmailChange(email: String) {
         emailInput.value = email
     }
+
+    /**
+     * Drops the typed text and returns to the stored address, which is the last saved one if there
+     * was a save. Does nothing while a save is running, because a changed e-mail would cancel it.
+     */
+    fun discardChanges() {
+        if (uiState.value.saveActionResult is Result.Loading) return
+        emailInput.value = savedEmail.value
+    }
 }
